The star rating editor keeps its rating in an inverted form: a whole number plus a flag that callers set to the opposite of what should show, flipped only partway through the shared action. Change listeners run before that flip, so a listener that reads the rating during a click or a programmatic set gets the previous half-state. A fresh editor reports -0.5, and values below zero or above five are stored and reported unchanged. The editor should hold one rating from 0 to 5 in half steps that is always what the stars show. Listeners should run only after it is settled. The click behaviour and the rounding of fractional values should stay as they are.

Today the rating lives in two fields. `value` holds a whole number of stars and `isCheckedStar` says whether the last of those stars is full. `getValue` returns `value` when the flag is true and `value - STAR_HALF_VALUE` when it is false. The catch is the shared `action`. It first runs the change and focus listeners, then flips `isCheckedStar`, and only then redraws the images. The comment in that lambda admits that callers store the opposite of what should show and rely on the flip to correct it.

That ordering is the real defect. Both `setValue` and the click handler set the fields to the pre-flip state and then run `action`, so any listener calling `getValue` reads a state that is about to be inverted. Suppose three full stars are shown, so `value` is 3 and the flag is true, and the user clicks the fourth star. The handler clears the flag, sets `value` to 4 and runs `action`. The change listener then reads 4 − 0.5 = 3.5. Only afterwards does the flag flip, and the fourth star is drawn full, meaning 4.0. Clicking the third star again while it is full is the mirror case: the listener reads 3.0, but the star is then drawn half and the real rating is 2.5. The review page converts the rating to an amount with `getValue() * 2.0`. If it does that from its change callback, which is probably the point of having one, it stores the wrong amount on every click.

There are two smaller gaps in the same model. Before anything is set, `value` is 0 and the flag is false, so `getValue` returns −0.5, and a page that saves without touching the stars would turn that into an amount of −1. Nothing bounds the input either. `setValue(7)` stores 7, the check `Math.round(7) - 7 != 0.0` leaves the flag false, and the flip makes it true. All five stars then draw full because every index is below 6, while `getValue` still reports 7. A negative input such as −0.5 is also kept and read back negative.

Reordering the listener calls after the flip would be the smallest fix, but it keeps the inverted contract that every writer has to remember. It also leaves the −0.5 start and the unbounded range alone. The inverted flag is the root cause, so I want to remove it. The rating becomes one integer, `halves`, which counts half stars from 0 to 10. `getValue` is simply `halves * STAR_HALF_VALUE`. There is no flip and no second field that can disagree with the first, so the number a listener reads is always the number being drawn. A fresh editor reads 0.0 because the field starts at zero.

The drawing moves out of the lambda into a private `refresh` method, so `action` only reads as "redraw, then notify". For each star I take `halves - i * HALVES_PER_STAR`. If two or more half steps remain, the star is on. If exactly one remains, it is half. Otherwise it is off. This matches the old drawing for every reachable state. With three full stars (`halves` 6), stars 0 to 2 are on and 3 and 4 are off, just as the old rule gave with `Math.ceil(value) - 1` equal to 2 and the flag true. With two and a half (`halves` 5), star 2 gets one remaining step and shows the half image. Each image is still re-parented to its check button after the resource is set, as before.

Inside `action`, `refresh` now runs first and the change and focus callbacks follow. So a listener sees both the new value and the updated images. I keep the change-then-focus order between the two callbacks. `setValue` still runs the whole action, including the listeners, because the review page probably relies on being notified when it loads an event's amount or clears it with `setValue(0.0)`.

The click handler has to keep its feel. A click on a different star makes it full, and repeated clicks on the same star swap it between full and half. Let `full` be `(index + 1) * HALVES_PER_STAR`. The new state is `full - 1` when `halves` already equals `full`, and `full` in every other case. I checked this against the old path. From a half state on the same star, the old code left the flag false and the flip made it full; the new code sees `halves` is `full - 1`, not `full`, and sets `full`. From a full state on the same star, the old flip went to half; the new code goes to `full - 1`. From any other star, both give full. So the cycle is the same, and only the timing of the notification changes.

For `setValue` I keep the rounding rule exactly, because it is documented and the review page depends on half values surviving a round trip. Any fractional part becomes a half on top of the whole part below it: 2.2 and 2.7 both read back as 2.5. The old code reached that through `Math.ceil` and the flip. The new code takes `Math.floor` of the input and adds one half step whenever the input differs from that floor. With 3.5 that gives 3 × 2 + 1 = 7 halves and reads back 3.5. With 3.0 it gives 6 and reads back 3.0. Since the review page passes an amount divided by 2.0, every value it round-trips comes back unchanged.

The input is clamped before the integer conversion. The reason is that `(int) Math.floor` of a huge double saturates at `Integer.MAX_VALUE`, and doubling that would overflow. So I bound the input to between 0.0 and `stars.length` first. `setValue(7)` then becomes 10 halves and reads 5.0, which matches the five full stars that were already drawn. `setValue(-0.5)` becomes 0. Positive infinity becomes 5.0.

NaN needs its own case, because `Math.min` and `Math.max` pass it straight through. The old code ended up with a NaN rating and all stars off. The new code treats NaN as no rating at all, which draws the same five empty stars but reads back 0.0 instead of NaN. That fits the goal of never reporting a number the stars do not show.

`isSet`, which also backs `isValid`, becomes `halves != 0`. That keeps the old meaning exactly: a rating of half a star used to store `value` 1 and count as set, and one half step still counts as set. The public `STAR_HALF_VALUE` stays, and it is now what turns the count back into a rating. The file's header comment describes the whole-number-plus-flag model, so it has to be rewritten for the half-step count and the new notify order. The comments on the click rule and on the rounding of fractions are reworded so they no longer mention the flag.

A test should pin down several cases. A new editor reads 0.0 and is not set. `setValue` of 2.2, 2.7, 3.5, 7, −1 and NaN reads back 2.5, 2.5, 3.5, 5.0, 0.0 and 0.0. For a change listener that records `getValue` on each click of star index 3 starting from empty, the recorded values should be 4.0, 3.5, 4.0. A click on index 1 after that should record 2.0. Each case should also check which image resource each star holds after the call.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating input built from check buttons, each holding a star image, with frames that
- * depend on the alignment flag. The rating is kept as a whole number plus the isCheckedStar flag:
- * when the flag is false the last star shows half and getValue reports half a point less. A click
- * or setValue updates these, then runs one shared action that notifies listeners and redraws.
+ * depend on the alignment flag. The rating is kept as a count of half stars, from none up to all
+ * five full, and getValue is always that count times half a point. A click or setValue updates the
+ * count, then runs one shared action that redraws the stars and only then notifies listeners, so
+ * they already read the new value.
  */
 package com.belverex.components.editors;
 
@@ -19,6 +20,7 @@
 public class StarsEditor extends Group implements EntryFields.CustomField {
 
     public static final double STAR_HALF_VALUE = 0.5;
+    private static final int HALVES_PER_STAR = 2;
 
     private final Check[] stars = new Check[5];
     private final Image[] images = new Image[stars.length];
@@ -26,8 +28,7 @@
     private final BooleanSupplier isSet;
     private Runnable change;
     private Runnable focus;
-    private double value;
-    private boolean isCheckedStar;
+    private int halves;
 
     public StarsEditor(boolean alignment) {
         int gapY = alignment ? 0 : -75;
@@ -40,30 +41,15 @@
         }
 
         action = () -> {
+            // The count is already final here, so listeners see both the new value and the
+            // redrawn stars.
+            refresh();
+
             if (change != null) {
                 change.run();
             }
             if (focus != null) {
                 focus.run();
-            }
-
-            // Callers set the flag to the opposite of what should show. Example: setValue(3.5)
-            // stores 4 with the flag true, this flips it to false, so star 4 is half and getValue
-            // gives 3.5.
-            isCheckedStar = !isCheckedStar;
-
-            for (int i = 0; i < stars.length; i++) {
-                // Stars below index ceil(value)-1 are full, the star at that index is full or half
-                // by the flag, and the rest are off; with value 0 all five are off.
-                if (i < Math.ceil(value) - 1) {
-                    images[i].setResource(Icons.STAR_ON);
-                } else if (i == Math.ceil(value) - 1) {
-                    images[i].setResource(isCheckedStar ? Icons.STAR_ON : Icons.STAR_HALF);
-                } else {
-                    images[i].setResource(Icons.STAR_OFF);
-                }
-
-                images[i].setParent(stars[i]);
             }
         };
 
@@ -72,12 +58,10 @@
 
             stars[i] = (Check) new Check()
                     .setOnClick(() -> {
-                        // A new star always ends full after the toggle; only repeat clicks on the
-                        // same star alternate between full and half.
-                        if (value != index + 1) {
-                            isCheckedStar = false;
-                        }
-                        value = index + 1;
+                        // A new star always ends full; only repeat clicks on the same star
+                        // alternate between full and half.
+                        int full = (index + 1) * HALVES_PER_STAR;
+                        halves = halves == full ? full - 1 : full;
                         action.run();
                     })
                     .setFrame(gapX, gapY + i * 30, 0, 0, gapX, gapX == 0 ? 30 : gapY + (i + 1) * 30, 100, 0)
@@ -87,24 +71,41 @@
             images[i].setParent(stars[i]);
         }
 
-        isSet = () -> value != 0.0;
+        isSet = () -> halves != 0;
     }
 
     public double getValue() {
-        return isCheckedStar ? value : value - STAR_HALF_VALUE;
+        return halves * STAR_HALF_VALUE;
     }
 
     public void setValue(double value) {
-        this.value = Math.ceil(value);
-        isCheckedStar = false;
+        // Out of range values are kept between no stars and five full stars; NaN counts as none.
+        double bounded = Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(stars.length, value));
+        int whole = (int) Math.floor(bounded);
 
-        // Any fractional part sets the flag, not only .5: 2.2 is stored as 3, shown half, and
-        // reads back as 2.5.
-        if (Math.round(value) - value != 0.0) {
-            isCheckedStar = true;
-        }
+        // Any fractional part adds a half, not only .5: 2.2 and 2.7 both show two and a half
+        // stars and read back as 2.5.
+        halves = whole * HALVES_PER_STAR + (bounded - whole != 0.0 ? 1 : 0);
 
         action.run();
+    }
+
+    private void refresh() {
+        for (int i = 0; i < stars.length; i++) {
+            // Each star covers two half steps: it is full once the count reaches its upper step,
+            // half when the count stops on its lower step, and off below that.
+            int left = halves - i * HALVES_PER_STAR;
+
+            if (left >= HALVES_PER_STAR) {
+                images[i].setResource(Icons.STAR_ON);
+            } else if (left > 0) {
+                images[i].setResource(Icons.STAR_HALF);
+            } else {
+                images[i].setResource(Icons.STAR_OFF);
+            }
+
+            images[i].setParent(stars[i]);
+        }
     }
 
     @Override
